Every reply body is decoded as UTF-8, whatever the server declares. If a service answers with a Content-Type such as "application/json;charset=GBK", Chinese text in the JSON comes back garbled. This applies to error bodies too. The client should honour a charset that the response declares. It should keep using UTF-8 when none is given or when the declared one cannot be used.

Today `read` drains either the input stream or, for statuses of 400 and above, the error stream into a byte buffer. It then always calls `body.toString("UTF-8")` before handing the text to `JSONObject`. The response's own Content-Type header is never consulted. The request side already takes care with Chinese text: form bodies and query strings are UTF-8 encoded, and `escapeNonAscii` escapes Chinese characters in the URL. A server that replies in another encoding, though, gets its bytes misread.

Take the body {"name":"北京"} sent as GBK with "application/json;charset=GBK". Decoding those bytes as UTF-8 turns the city name into replacement characters. The JSON parses, but the caller gets a wrong value silently. With the charset honoured, the same bytes decode to 北京. For a plain "application/json" header nothing changes, and UTF-8 is still used.

I keep the fix inside this class because every service client funnels through `read`. I add a small private helper that takes the connection and returns the name of the charset to decode with. `read` passes that name to `ByteArrayOutputStream.toString(String)` instead of the literal. The helper reads `conn.getContentType()`, splits it on ';' and looks for a parameter whose name matches "charset=" case-insensitively. It strips surrounding quotes, so charset="GBK" also works. I considered exposing an encoding parameter on `requestByGet` and `requestByPost`. That would push a decision onto every caller that the server already states in its reply, and it would not cover error bodies whose encoding differs from the success path. Reading the header keeps all existing call sites unchanged.

The fallback matters most. A missing header, a header without a charset parameter, or an empty value all yield "UTF-8", exactly today's behaviour. A declared name the runtime does not support, such as "charset=foo", must not become a new `UnsupportedEncodingException`, so I check `Charset.isSupported` first. An illegal name makes that check throw `IllegalCharsetNameException`, which I catch, and again I fall back to "UTF-8". This way a declared charset name the runtime cannot use never turns a reply that used to parse into a failure. The header is read on whichever stream was chosen, so a JSON error body that declares its charset also benefits. Calling `getContentType` after `getResponseCode` sends no second request, since the response is already in. The comment above the decode line has to be reworded, because the body is no longer always decoded as UTF-8. The change needs imports for `Charset` and `IllegalCharsetNameException`.

A test against the stub server should pin down four cases. A GBK body with charset=GBK yields the correct Chinese value. A UTF-8 body without a charset parameter still parses as before. A quoted, upper-case "CHARSET=\"utf-8\"" is recognised. An unknown or malformed charset name falls back to UTF-8 instead of throwing. A 4xx reply with a declared charset should also decode its error JSON correctly.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -129,13 +131,41 @@
 				body.write(buf, 0, len);
 			}
 			in.close();
-			// The whole body is decoded as UTF-8, and text that isn't a JSON object raises
-			// JSONException.
-			return new JSONObject(body.toString("UTF-8"));
+			// The whole body is decoded with the charset the response declares (UTF-8 when none
+			// is usable), and text that isn't a JSON object raises JSONException.
+			return new JSONObject(body.toString(charsetOf(conn)));
 		} finally {
 			// Runs on every path, so the connection is released even when reading or parsing
 			// throws.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 取响应 Content-Type 中声明的 charset；未声明、为空或不受支持时使用 UTF-8。
+	 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					// A quoted value such as charset="GBK" is unwrapped before the lookup.
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// A malformed name falls back to UTF-8 like an unsupported one.
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
